The coupon picker loses what it has loaded whenever Android recreates it, for example on rotation, a locale or font-size change, or a process restore. When the coupons came from the server, the new instance sends the same request again, spins the progress bar and rebuilds the list. The user sees a flicker and waits a second time, and on a poor connection may end up with nothing. Once a list has been shown, it should survive recreation and appear again straight away, with the same filtering, without another round trip.

Right now the activity gets its data in one of two ways, and loadCoupons decides which every time it runs. It reads "CouponInfoList" from the intent into coupons. If that is null, loadCoupons builds a params map with CId, RollType and ServiceType and calls TiniBaseApi.getListCustomerRoll with a fresh SelectCouponCallback. If it is not null, loadCoupons hides the progress bar and calls showCoupons directly. onCreate receives savedInstanceState but only passes it to super, so nothing the activity has learned carries over to the next instance.

That is fine when the list came in the intent, because the intent is delivered again on recreation. It is wasteful when the list came from the server. After a rotation, coupons is null again, so loadCoupons fires the same request. The user sees the progress bar and an empty screen until the answer comes back. If the second request fails, the screen the user was just looking at is replaced by whatever the failure path shows. The cause is simply that the fetched list lives only in a field of an instance that Android throws away.

The fix that fits the existing structure is to put the shown list into the saved-instance bundle and to read it back in onCreate, before initView runs. loadCoupons already has the right branch for this. Whenever coupons is non-null it skips the request, hides the progress bar and calls showCoupons. So a restored list goes through exactly the same path as an intent-supplied one, and loadCoupons itself needs no new logic. Only its comment changes, because it currently says that only a list passed in the intent skips the request.

I considered a retained object, such as a non-UI fragment or a retained configuration instance. That would also keep an in-flight request alive across rotation. But it adds a second lifetime to reason about, and it does not survive process death, which the bundle does. The intent path already shows that the list type can be sent through a Bundle as a Serializable: onCreate casts getSerializableExtra to List<CouponInfo>. So the same form works in onSaveInstanceState with putSerializable. I wrap the list in a new ArrayList before storing it. The field is declared as a plain List, the callback may hand in some other implementation, and ArrayList is guaranteed to be Serializable. The elements must be Serializable already for the intent route to work, so I rely on that.

Which list should win when both exist? The intent list is delivered again, but the saved one is what the user actually saw. It has also already been through CouponCalculator.removeUnavailableCoupons. That call's result is ignored in showCoupons, so it probably filters the list in place. I let the saved state take priority: onCreate still reads the intent extra first, then overwrites coupons if savedInstanceState contains the key. I check containsKey rather than only for null, so that "nothing was saved" stays distinct from any value that was.

On the saving side I only store the list when coupons is non-null. If the user rotates while the request is still running, coupons is null, nothing is saved, and the new instance asks again as it does today. That is the honest result, because there is nothing to restore. An empty but non-null list is saved too. If the server returned no coupons, the recreated screen goes straight to noCouponLayout through the size check in showCoupons, without asking again, which matches what the user had before.

Running removeUnavailableCoupons a second time on a restored list should be harmless. It gets the same productIds and orderPrice from the intent, and the VNum comes from SiteInfoPrefs, which has not changed in between. Coupons it removed the first time are already gone, and the ones it kept passed the same test before. If the site info were refreshed in the meantime, a restored list might be filtered a little differently. That is arguably more correct than showing a stale filter, and it is the same thing the intent path does today.

Scroll position needs nothing extra. With a restored list, showCoupons sets the adapter synchronously inside onCreate, before the framework restores the view hierarchy. The RecyclerView has an id, so its own saved state, including the layout manager position, is applied to a list that is already populated. That is also a good reason to restore the data in onCreate rather than later.

One thing does not change, and I am leaving it out of scope. A SelectCouponCallback created by the old instance still holds the old activity. If its request finishes after recreation, it calls showCoupons on an instance whose views are no longer on screen. That is how the code behaves today, and it is probably harmless. Handling it properly would mean touching the callback, which belongs to another class.

A concrete case is an order whose caller passes no "CouponInfoList". The fetch returns three coupons, and one is removed by the calculator. Today, rotating the phone leaves coupons null in the new instance, a second getListCustomerRoll request goes out, and the user waits again before the two coupons reappear. With the change, onSaveInstanceState stores an ArrayList of the two shown coupons. onCreate restores it, loadCoupons takes its else branch, the progress bar is hidden and both coupons are listed at once, with no request. A caller that does pass a list of five sees the same five-minus-filtered coupons before and after rotation either way. The only difference is that the restored copy is used instead of a fresh read of the intent.

Callers see nothing different. The intent keys, the defaults for ServiceType and OrderPrice, the "CouponInfo" result extra and the RESULT_OK code all stay as they are. A risk worth noting is bundle size: a very large coupon list could push the saved state toward the binder transaction limit. Coupon lists for one user and service type are probably short, so I accept that rather than adding a size cap.

A test should pin down several things. After recreating the activity once its list is shown, no second request is made and the same coupons are displayed. Recreating it while the request is pending still triggers a request. An empty fetched list comes back as the empty layout. A list from the intent is still shown after recreation. Tapping a restored row must still return that coupon under "CouponInfo" with RESULT_OK.

@@ -26,6 +26,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +39,12 @@
     SmoothProgressBar progressBar;
     private LinearLayout noCouponLayout;
 
+    // Key under which the shown list is kept when the activity is recreated.
+    private static final String STATE_COUPONS = "state_coupons";
+
     /**
-     * Filled from the intent or by SelectCouponCallback, then read by showCoupons.
+     * Filled from saved state, from the intent or by SelectCouponCallback, then read by
+     * showCoupons.
      */
     List<CouponInfo> coupons;
     private UserInfo userInfo2;
@@ -50,8 +55,8 @@
 
 
     private void loadCoupons() {
-        // A list passed in the intent skips the request. No callback will then run onFinish, so
-        // the progress bar is hidden here.
+        // A list passed in the intent or kept from before recreation skips the request. No
+        // callback will then run onFinish, so the progress bar is hidden here.
         if (coupons == null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("CId", userInfo2.getId());
@@ -94,6 +99,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already arrived is kept. While the request is still running
+        // coupons is null, nothing is saved, and the recreated activity simply asks again.
+        if (coupons != null) {
+            outState.putSerializable(STATE_COUPONS, new ArrayList<>(coupons));
+        }
+    }
+
+    @Override
     protected void initView() {
         progressBar = (SmoothProgressBar) findViewById(R.id.progress);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -122,6 +137,11 @@
         orderPrice = getIntent().getFloatExtra("OrderPrice", 0);
         productIds = getIntent().getStringArrayListExtra("ProductIdList");
         coupons = (List<CouponInfo>) getIntent().getSerializableExtra("CouponInfoList");
+        // A list kept from before recreation wins over the intent's one: it is what the user
+        // already saw, and for a fetched list it spares a second request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+            coupons = (List<CouponInfo>) savedInstanceState.getSerializable(STATE_COUPONS);
+        }
         calculator = new CouponCalculator();
         initView();
     }
